UnionKey can only describe one key at a time: its named-parameter condition, its literal SQL condition and its Criteria predicate each accept a single set of values. Code that needs to find or check many entities by their composite key must query once per key, or glue the conditions together by hand, where the named parameters collide. Let a caller pass a list of value rows and get one condition matching any of them, in all three forms, plus the bindings for the named-parameter form. An empty list must match nothing. Existing single-key results must stay exactly the same.

The class turns a composite key into conditions in three forms: getWhere for named parameters, getWhereSql for literals and getSpecification for Criteria. Each takes Object... values and insists that the array length equals the number of key parts. That contract describes exactly one key. Nothing in it lets a caller say "any of these keys", although that is the natural question when a batch of rows is imported, synchronised or checked for duplicates.

The CRUD services define keys such as id plus appSid on Module, or dataSid, fieldName and language on MultiLanguageResource, and the manager service interface hands the UnionKey out through getUnionKey. Multi-language resources in particular probably arrive in groups, so one query per key is an obvious cost there. Whether a given service should move to a batch query is a separate decision. What I want here is for the key itself to be able to express it.

The named-parameter form shows why callers cannot comfortably do this themselves. The loop formats each part as "%s <=> :%s" with the column and the property name, so the text depends only on the key and never on the values. Take a key with parts tenantSid and code on columns TENANT_SID and CODE. Calling getWhere(1L, "a") gives "TENANT_SID <=> :tenantSid AND CODE <=> :code", and getWhere(1L, "b") gives the very same string.

If a caller joins those two strings with OR, both halves refer to :tenantSid and :code. Only one value can be bound to each name, so the condition asks for the same key twice and the other key is silently lost. That is a wrong result rather than an error, which makes it worth solving once in this class.

So the parameter names must differ per row. I move the loop of getWhere into a private buildWhere that takes a suffix for the parameter name. getWhere keeps its own count check and message and passes an empty suffix, so its output is character for character what it is now. The batch variant passes "_" plus the row index. For the two keys above it yields "((TENANT_SID <=> :tenantSid_0 AND CODE <=> :code_0) OR (TENANT_SID <=> :tenantSid_1 AND CODE <=> :code_1))".

The underscore is not decoration. Appending the bare index would let a property code in row 11 and a property code1 in row 1 both become code11. With the separator, everything after the last underscore is the row index and everything before it is the property name, so two different pairs can never give the same parameter, even when a property name itself contains an underscore or ends in a digit.

Suffixed names are of little use if each caller has to reproduce the scheme when binding. I therefore add getBatchParameters, which walks the same rows and returns a map from each generated name to its value. For the example it holds tenantSid_0 = 1, code_0 = a, tenantSid_1 = 1 and code_1 = b. A LinkedHashMap keeps row and part order and accepts null values, which matters because the condition uses the null-safe <=> and a null part is a legitimate value to bind.

The rows are typed as a List of Object[] rather than a Collection. The condition and the bindings come from two separate calls, and the index is what ties them together, so the iteration order has to be the same both times. A List states that in its type. I also give the batch methods their own names instead of overloading the existing ones: a call that passes one List to an Object... method compiles today as a single value, and an overload accepting a List could quietly capture it.

For the literal and Criteria forms I do not repeat any value handling. getBatchWhereSql calls getWhereSql once per row and getBatchSpecification calls getSpecification once per row, so however a single value is rendered or compared, the batch does the same. Passing an Object[] variable to an Object... parameter hands over the array itself, so each row lands as the full set of values. With 1L and "a", then 1L and "b", the literal form is each row's existing condition in its own parentheses, joined by OR.

An IN over tuples, such as (TENANT_SID, CODE) IN (...), would be shorter, but I decide against it. It compares with plain equality, so a row with a null part would never match, which contradicts the null-safe operator getWhere already uses. The Criteria API also has no portable tuple IN. An OR of per-key groups works in all three forms and keeps them equivalent.

Parentheses need care. Each group is wrapped so the structure is explicit, and the whole expression is wrapped again so that a caller can append another AND clause without it binding only to the last group. AND takes precedence over OR in SQL, so without the outer pair an extra filter would apply to just one of the keys. The single-key conditions stay unwrapped, since their text must not change.

The empty list is the most dangerous edge. An empty string would leave a caller with either broken SQL or, if the where clause is dropped, a statement that touches every row. "Any of no keys" is false, so the SQL forms return "1 = 0" and the Criteria form calls cb.or with no predicates, which JPA defines as false. The parameter map is simply empty. A service can then pass through whatever list it received without guarding it first.

Bad input should fail before anything is built. A shared checkRows rejects a null list and any row that is null or has the wrong number of values, naming the row's index, because "wrong count" alone is little help among hundreds of rows. It also rejects a key with no parts, which would otherwise produce empty parentheses. All of these are IllegalArgumentException, as the single-key methods throw for a bad count. Duplicate rows I leave alone: a repeated OR branch does not make a database row appear twice. I set no upper limit on rows either, so a caller with a very long list has to split it to suit its database.

Tests should pin the two-row named condition as an exact string and check that the parameters in it are exactly the keys of the map, including a null value. They should assert that getWhere still returns its present text, that an empty list gives "1 = 0" and an empty map, that one row is still wrapped, and that a short row fails with its index in the message. For the Criteria form, a query over an in-memory database with two matching keys, one non-matching key and an empty list would be the convincing check. I also extend the class comment so that it describes the batch variants and their empty-list rule.

@@ -4,8 +4,9 @@
  * property exists and records the property name in fields and a column name in tableFields at the
  * same index. getSelectSql lists the columns, getWhere builds a named-parameter condition,
  * getWhereSql writes values in as literals, and getSpecification builds a Criteria predicate. The
- * last three need exactly one value per key part, in add order. clear empties both lists but keeps
- * the entity class.
+ * last three need exactly one value per key part, in add order. The getBatch variants take a list
+ * of such value rows and match any of them; an empty list matches nothing. getBatchParameters
+ * supplies the bindings for getBatchWhere. clear empties both lists but keeps the entity class.
  */
 package com.drarenor.dap.middleware.entity;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,14 +149,51 @@
         if (values == null || values.length != this.fields.size()) {
             throw new IllegalArgumentException("值不能为空或者可能小于或者大于唯一键的数量");
         }
+        return buildWhere("");
+    }
+
+    /**
+     * Builds the named-parameter condition of one key; the suffix is appended to every parameter name.
+     */
+    private String buildWhere(String suffix) {
         StringBuilder sql = new StringBuilder();
         for (int i = 0; i < this.tableFields.size(); i++) {
-            sql.append(String.format("%s <=> :%s", this.tableFields.get(i), this.fields.get(i)));
+            sql.append(String.format("%s <=> :%s%s", this.tableFields.get(i), this.fields.get(i), suffix));
             if (i < this.fields.size() - 1) {
                 sql.append(" AND ");
             }
         }
         return sql.toString();
+    }
+
+    /**
+     * Named-parameter condition matching any of the rows. Parameter names end with the row index,
+     * e.g. "((CODE <=> :code_0) OR (CODE <=> :code_1))"; bind them with getBatchParameters called
+     * with the same rows.
+     */
+    public String getBatchWhere(List<Object[]> rows) {
+        checkRows(rows);
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            groups.add(buildWhere("_" + i));
+        }
+        return joinGroups(groups);
+    }
+
+    /**
+     * The values for the parameters of getBatchWhere, keyed by parameter name; values may be null.
+     */
+    public Map<String, Object> getBatchParameters(List<Object[]> rows) {
+        checkRows(rows);
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        int rowIndex = 0;
+        for (Object[] values : rows) {
+            for (int i = 0; i < this.fields.size(); i++) {
+                parameters.put(this.fields.get(i) + "_" + rowIndex, values[i]);
+            }
+            rowIndex++;
+        }
+        return parameters;
     }
 
     public String getWhereSql(Object... values) {
@@ -188,6 +228,29 @@
             }
         }
         return sql.toString();
+    }
+
+    /**
+     * Literal condition matching any of the rows; each row is written as getWhereSql writes it.
+     */
+    public String getBatchWhereSql(List<Object[]> rows) {
+        checkRows(rows);
+        List<String> groups = new ArrayList<>();
+        for (Object[] values : rows) {
+            groups.add(getWhereSql(values));
+        }
+        return joinGroups(groups);
+    }
+
+    /**
+     * The outer parentheses let callers append further AND conditions safely.
+     */
+    private String joinGroups(List<String> groups) {
+        // No keys must match no rows, so an empty condition is never returned.
+        if (groups.isEmpty()) {
+            return "1 = 0";
+        }
+        return "((" + String.join(") OR (", groups) + "))";
     }
 
     public <T extends BaseEntity> Predicate getSpecification(Root<T> root, CriteriaQuery<?> cq,
@@ -221,4 +284,34 @@
         return predicate;
     }
 
+    /**
+     * Criteria predicate matching any of the rows; each row is compared as getSpecification does.
+     */
+    public <T extends BaseEntity> Predicate getBatchSpecification(Root<T> root, CriteriaQuery<?> cq,
+                                                                  CriteriaBuilder cb, List<Object[]> rows) {
+        checkRows(rows);
+        List<Predicate> predicates = new ArrayList<>();
+        for (Object[] values : rows) {
+            predicates.add(getSpecification(root, cq, cb, values));
+        }
+        // cb.or without any predicate is false, so an empty list matches nothing.
+        return cb.or(predicates.toArray(new Predicate[0]));
+    }
+
+    private void checkRows(List<Object[]> rows) {
+        if (this.fields.isEmpty()) {
+            throw new IllegalArgumentException("唯一键没有任何属性,请先调用add方法");
+        }
+        if (rows == null) {
+            throw new IllegalArgumentException("rows 不能为null");
+        }
+        int rowIndex = 0;
+        for (Object[] values : rows) {
+            if (values == null || values.length != this.fields.size()) {
+                throw new IllegalArgumentException(String.format("rows[%d] 为空或者值的数量与唯一键不一致", rowIndex));
+            }
+            rowIndex++;
+        }
+    }
+
 }
